In FavGridviewAdapter, the badged and plain favourite cells are built by two nearly identical branches, and the badged title is typed out twice. Make the cell setup read as one sequence, so a future change cannot miss one branch. Users should see no difference.

The present condition reads the favourite's name twice and compares it with "خرید شارژ" and "شارژ". Each branch then does the same three things: inflate a layout, look up grid_fave_title, set its text. Only the layout resource and the title really differ. The title "خرید شارژ" is also written once in the comparison and again in the setText call, so changing one and forgetting the other would make the check and the displayed text drift apart without any compile error.

I want the decision made once and the common steps written once. A boolean computed from the name can choose both the layout and the title, leaving a single inflate, lookup and setText. The two fixed names become private constants beside the fields, which ties the comparison and the title to the same value. Extracting a method that takes a layout and a title would also remove the repetition, but it would have to hand back both the view and its title view, or take the holder as well, which is more machinery than two differing values deserve.

For a favourite named "شارژ", the present lines inflate item_grid_view_fave_with_badge and show "خرید شارژ"; the new lines get true from the second comparison and do the same. For one named "Bills", both versions inflate item_grid_view_fave and show "Bills". A null name throws at the first equals call today and still does, because I keep the name as the receiver. The comment above the condition remains accurate.

MyFaveFragment builds the adapter from an activity and a list of favourites, and that constructor is unaffected. A test should pin down three names: each of the two fixed ones giving the badged layout with the longer title, and an ordinary one giving the plain layout with its own name. The delete control is looked up after this block on whichever view was inflated, so it needs no adjustment.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FavGridviewAdapter extends BaseAdapter {
+    // Names of the favourite that gets the badge; the first is also the title shown for both.
+    private static final String BADGED_TITLE = "خرید شارژ";
+    private static final String BADGED_SHORT_NAME = "شارژ";
+
     private List<Fave2Db> items;
     private Activity act;
 
@@ -57,15 +61,13 @@
 
         // Either of two fixed names gets the badged layout, and both are shown with the first of
         // those names as the title.
-        if (items.get(position).name.equals("خرید شارژ") || items.get(position).name.equals("شارژ")) {
-            convertView = inflater.inflate(R.layout.item_grid_view_fave_with_badge, null);
-            holder.titleView = convertView.findViewById(R.id.grid_fave_title);
-            holder.titleView.setText("خرید شارژ");
-        } else {
-            convertView = inflater.inflate(R.layout.item_grid_view_fave, null);
-            holder.titleView = convertView.findViewById(R.id.grid_fave_title);
-            holder.titleView.setText(items.get(position).name);
-        }
+        String name = items.get(position).name;
+        boolean badged = name.equals(BADGED_TITLE) || name.equals(BADGED_SHORT_NAME);
+
+        convertView = inflater.inflate(
+                badged ? R.layout.item_grid_view_fave_with_badge : R.layout.item_grid_view_fave, null);
+        holder.titleView = convertView.findViewById(R.id.grid_fave_title);
+        holder.titleView.setText(badged ? BADGED_TITLE : name);
 
         holder.deleteLayout = convertView.findViewById(R.id.r_layout_fave_delete);
         convertView.setTag(holder);
